The run always plays one fixed Dart script. It stores the connected ad unit 1234567890, then loads and shows type 2 and then type 1 under the id main. The launch action, core state and consent answer can already be set from system properties, but the ad part cannot. Checking one ad type alone, a different order or id, loading without showing, or a launch with no connected ad unit means editing the source. These should be settable from the command line too. With nothing set, the run must behave exactly as it does now.

The harness already takes three knobs from system properties. action goes into the launch intent, core.state is passed to AppTest.coreState, and consent decides the answer to the VPN prompt. Once the activity is up and the consent is settled, the second half of run() plays the Dart side, and all of it is hard-coded. It puts the string 1234567890 under key_core_process_flutter_connected_ad_unit through kv_store. Then it walks over the literal array {"2", "1"}, and for each type it builds a map with the id main, calls loadAd, idles, calls showAd and idles again.

So the ad half is frozen. To watch type 1 without type 2 having touched the app first, to reverse the order, to try a different id, to see what a load does with no show after it, or to see how the app behaves when Dart has no connected ad unit, someone has to edit the loop and the kv_store call. The file's header and its Javadoc both describe a run that is steered from the command line. The ad script is the one part that ignores that.

I want four new properties that follow the style of the existing ones. ads is a comma-separated list of types in the order they are to be loaded. ad.id is the id put in each ad map. ad.unit is the connected ad unit to store. ad.show=false loads ads without showing them. The defaults are "2,1", "main", "1234567890" and shown. With none of them set, the calls that reach the app are the same, with the same arguments in the same order. One thing does change: a single extra line near the top of the output states the script that is in force.

I considered a single property holding a whole script, with steps like load:2,show:2,load:1. That would cover every ordering of loads and shows. It would also need a small parser and a grammar that has to be documented, and it is more than anyone needs to check a type or an order. The present loop is always "load this type, then show it". Keeping that unit and making only the list, the id, the unit and the show step variable keeps the loop readable, and it still covers the cases above. Plain properties also match action and core.state, which are one value each.

Two small static helpers sit next to print. property(name, fallback) returns System.getProperty(name), or the fallback when the property is unset. The unset check is a null test and not an empty test, and that matters: it lets an empty value mean something. adTypes(spec) splits on commas, trims each entry, skips empty entries and returns the rest in order. So "2,1" gives [2, 1], " 1 , 2 " gives [1, 2], and an empty string gives no types at all. Running only the launch and consent then needs no further flag.

Each type goes through Integer.parseInt before it is kept. The map still carries the type as a string, as it does today, but a typo such as "-Dads=2;1" should not reach the app as an ad type it never sees from real Dart. action and core.state are parsed the same way and fail the run on bad input, so this is consistent. I read all the ad properties at the top of run(), right after state and action. A bad value then stops the run before the activity is built and before any output about starting MainActivity.

The ad unit works like ads: an empty value is a choice and not a default. With -Dad.unit= the kv_store call is skipped and a plain line says no connected ad unit was stored. I leave the Dart -> prefix off that line because nothing is sent to Dart's counterpart. When a unit is stored, the existing print text "Dart -> kv_store: putString the connected ad unit" stays word for word, and only the value in the map comes from the property. The existing output for a default run therefore does not change.

ad.show copies the consent check. Only the exact string false turns showing off, and any other value or no value shows. Inside the loop, the showAd print, the invoke and the idle that follows move under an if (show). The loadAd step and its idle stay as they are, so the looper still gets a turn after every call that is actually made.

Take a default run first. Today the calls are the kv_store putString with value 1234567890, then loadAd and showAd for the map of type 2 and id main, then the same two calls for type 1. With no properties set, types is [2, 1], id is main, unit is 1234567890 and show is true. The kv_store call, its print and the four vad calls are therefore identical. The one added line reports ad types [2, 1], id main, connected ad unit 1234567890, load and show.

Now a run with -Dads=1 -Dad.show=false -Dad.unit=. Today that command behaves like the default, because the properties are ignored. With the change, types is [1], unit is empty and show is false. Nothing is stored in kv_store, and the only vad call is loadAd with the map of type 1 and id main, followed by an idle. After that come the twenty rounds of sleeping and idling, the toast check, teardown and the tracking server's requests, just as before.

Several things must stay consistent. The file header says the run loads and shows ads "of both types". That becomes "of the requested types", and it now also mentions that the ad script comes from system properties. The Javadoc usage line lists the new properties with their defaults and says what an empty ads, an empty ad.unit and ad.show=false do. The comment above the loop says type 2 comes before type 1, which is true only by default, so it has to say that the order is the given one with that default. The new helper returns a List, so java.util.ArrayList and java.util.List need imports next to Map and TreeSet.

One edge case needs thought: -Dads with no value. Depending on how the build passes it on, the property may come through as an empty string, which loads nothing, or as some other token, which fails the parse up front. Both are explicit outcomes and not silent misbehaviour. Duplicates such as "1,1" are kept on purpose, since loading the same type twice is a legitimate thing to try. The id is passed through unchecked, because any string the app accepts from Dart is fair to send.

This class is not part of the suite, so the thing to check is the run itself. With no properties the printed lines match the current run apart from the single script line. -Dads= shows no vad calls. -Dads=1,2 shows type 1 before type 2. -Dad.show=false shows no showAd lines. -Dad.unit= shows no kv_store putString. -Dads=x fails before "start MainActivity" is printed. adTypes could also be checked directly for trimming, skipping empty entries and order.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity under Robolectric with an optional launch action and core service state
  * taken from system properties, and answers the VPN consent prompt. It then acts as the Dart side:
- * it stores a connected ad unit and loads and shows ads of both types, printing every call and
- * event the app sends to Dart. A local TrackingServer is started before the run so the tracker's
- * init requests land there. Its received requests are printed at the end.
+ * it stores a connected ad unit and loads and shows ads of the requested types, printing every
+ * call and event the app sends to Dart. The ad types and their order, the ad id, the connected ad
+ * unit and whether ads are shown also come from system properties. A local TrackingServer is
+ * started before the run so the tracker's init requests land there. Its received requests are
+ * printed at the end.
  */
 package com.obdador.tahiti;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -35,13 +39,38 @@
 
 /**
  * Starts the app under Robolectric as Android does, plays the Dart side and prints what reaches Dart:
- * {@code mvn -B -q test -Dtest=AppRun [-Daction=N] [-Dcore.state=N] [-Dconsent=refused]}. Not part of the test suite
- * (pom.xml excludes it).
+ * {@code mvn -B -q test -Dtest=AppRun [-Daction=N] [-Dcore.state=N] [-Dconsent=refused] [-Dads=2,1] [-Dad.id=main]
+ * [-Dad.unit=1234567890] [-Dad.show=false]}. {@code ads} lists the ad types to load, in order, comma separated,
+ * and an empty list loads none; an empty {@code ad.unit} stores no connected ad unit; {@code ad.show=false} loads
+ * ads without showing them. The defaults repeat the fixed script: types 2 then 1, id main, unit 1234567890, shown.
+ * Not part of the test suite (pom.xml excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
     static void print(Object line) {
         System.out.println("[app] " + line);
+    }
+
+    /** The system property {@code name}, or {@code fallback} when it is not set. */
+    static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The ad types in {@code spec}, in the given order: entries are separated by commas, trimmed,
+     * and empty entries are skipped, so an empty spec yields no types. Each type must be a whole
+     * number, like the defaults; anything else stops the run before the activity starts.
+     */
+    static List<String> adTypes(String spec) {
+        List<String> types = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String type = entry.trim();
+            if (type.isEmpty()) continue;
+            Integer.parseInt(type);
+            types.add(type);
+        }
+        return types;
     }
 
     /**
@@ -61,6 +90,13 @@
     public void run() throws Exception {
         print("application " + RuntimeEnvironment.getApplication().getClass().getName() + ", ad host " + CommonLibProxy.getProxy().getClass().getName());
         String state = System.getProperty("core.state"), action = System.getProperty("action");
+        // The Dart side's script: which ad types to load and show, in order, under which id, and
+        // which connected ad unit to store first. Read up front so a bad value stops the run
+        // before the activity starts.
+        List<String> types = adTypes(property("ads", "2,1"));
+        String id = property("ad.id", "main"), unit = property("ad.unit", "1234567890");
+        boolean show = !"false".equals(System.getProperty("ad.show"));
+        print("Dart script: ad types " + types + ", id " + id + ", connected ad unit " + (unit.isEmpty() ? "none" : unit) + ", " + (show ? "load and show" : "load only"));
         // core.state, when given, sets the core service's state and makes binding to it succeed
         // before the activity starts.
         if (state != null) AppTest.coreState(Integer.parseInt(state));
@@ -95,18 +131,26 @@
             public void success(Object o) { }
             public void notImplemented() { print("not implemented"); }
         };
-        print("Dart -> kv_store: putString the connected ad unit");
-        dart.invokeMethod(AppTest.CH + "kv_store", "putString", AppTest.map("key", "key_core_process_flutter_connected_ad_unit", "value", "1234567890"), answer);
-        // Type 2 is loaded and shown before type 1, with the main looper idled after each step so
-        // posted callbacks run.
-        for (String type : new String[]{"2", "1"}) {
-            Map<String, Object> ad = AppTest.map("type", type, "id", "main");
+        // An empty ad unit leaves the store untouched, so the app runs with no connected ad unit.
+        if (unit.isEmpty()) {
+            print("no connected ad unit stored");
+        } else {
+            print("Dart -> kv_store: putString the connected ad unit");
+            dart.invokeMethod(AppTest.CH + "kv_store", "putString", AppTest.map("key", "key_core_process_flutter_connected_ad_unit", "value", unit), answer);
+        }
+        // Each requested type is loaded and then, unless ad.show=false, shown, in the order given
+        // (by default type 2 before type 1), with the main looper idled after each step so posted
+        // callbacks run.
+        for (String type : types) {
+            Map<String, Object> ad = AppTest.map("type", type, "id", id);
             print("Dart -> vad: loadAd " + ad);
             dart.invokeMethod(AppTest.CH + "vad", "loadAd", ad, answer);
             AppTest.idle(0);
-            print("Dart -> vad: showAd " + ad);
-            dart.invokeMethod(AppTest.CH + "vad", "showAd", ad, answer);
-            AppTest.idle(0);
+            if (show) {
+                print("Dart -> vad: showAd " + ad);
+                dart.invokeMethod(AppTest.CH + "vad", "showAd", ad, answer);
+                AppTest.idle(0);
+            }
         }
         // Twenty rounds of 50 ms real sleep and 100 ms of looper time let background work finish
         // and its posted results run: about one second of wall time and two seconds of looper
